The navigation drawer can't tell a screen which row belongs to it. The row order depends on login state: logged in there are nine rows, logged out only four. So any screen that wants to highlight or select its own entry has to hard-code positions, and those positions break whenever a user logs in or out or the rows are reordered. The drawer's row collection should answer, for a given activity, which position opens it, or that no row does right now. That way highlighting the current screen stays correct in both login states.

Today `databind` clears the list and appends rows in a fixed order. Two search rows come first. Then, depending on whether `AuthenticationManager.getUserId()` is non-zero, it adds either six rows that act as the user or a single Login row. Feedback always comes last. Each row is a `MenuListItem` built from a drawable id, a label looked up through `resources`, and the activity class it opens. Once the item is appended, the collection no longer records which activity sits at which position. A caller that wants to know where, say, `MyTradesActivity` lives must rely on the order it happens to know.

That order shifts with login state. Logged in, Search is 0, SearchInListings 1, CreateListing 2, MyListings 3, ListingsImFollowing 4, PersonalShopper 5, MyTrades 6, User 7 and Feedback 8. Logged out, Search is 0, SearchInListings 1, Login 2 and Feedback 3. Feedback alone moves from 8 to 3. A screen that hard-codes its drawer index would highlight the wrong row as soon as the state changes. That is exactly the case `databind` is meant to handle by being callable again.

I want the collection to answer one question: at which position is the row that opens a given activity class, or -1 if there is none in the current state. The collection already knows the class at the moment it creates each row. The cleanest approach is to record it right there, in a parallel list kept in the same order as the rows.

The obvious alternative is to scan the `MenuListItem`s themselves and compare their target class. This class never reads anything back from `MenuListItem`, and I don't want to lean on accessors whose names and shape I would have to assume. A private list of classes, owned by the collection, avoids that.

To keep the two lists in step, I route every row through one private helper that takes the icon id, the label's string id and the activity class. It builds the `MenuListItem`, appends it, and appends the class to the parallel list. `databind` clears both lists first and then calls only this helper, so the two can't drift during a rebuild.

The helper's class parameter is typed as `Class<? extends Activity>`, which needs the `android.app.Activity` import. Every class passed today is an activity, so all the existing `.class` arguments fit. The constructor of `MenuListItem` probably accepts that as well, since it currently receives these same class literals, but this still has to be checked against its declared parameter type.

The parallel list is initialised in its field declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `databind`.

The comment about clearing has to mention both lists now. The other comments on the search icon, the user icon and Feedback stay true.

The lookup delegates to `indexOf` on the class list. Where a class appears twice, the first position wins, but today every row opens a different activity, so each answer is unique. It takes a plain `Class<?>` so callers can pass any class without casts. For a class that has no row, such as `UserActivity` while logged out or `LoginActivity` while logged in, it returns -1.

The `MenuListAdapter` takes the collection as its item list and probably only reads it. If some caller mutated the list directly through the inherited `ArrayList` methods, the class list would fall out of step. Nothing suggests that happens, and `databind` restores consistency anyway.

Nothing callers see today changes. The row count, order, labels, icons and target classes stay identical in both states, and `NavigationDrawerManager` still constructs the collection with just `resources`.

A test should build the collection in each login state. Logged in, it should check that `MyTradesActivity` maps to 6 and `FeedbackActivity` to 8. Logged out, `FeedbackActivity` should map to 3, `LoginActivity` to 2, and `UserActivity` and `MyTradesActivity` to -1. Calling `databind` twice should leave the indices unchanged rather than returning positions from a doubled list.

@@ -5,6 +5,7 @@
  */
 package com.jalvifen.android.view.model;
 
+import android.app.Activity;
 import android.content.res.Resources;
 
 import com.jalvifen.android.CreateListingActivity;
@@ -33,39 +34,61 @@
 	 */
 	private Resources resources;
 
+	/**
+	 * The activity each row opens, kept in row order so that a screen can find its own row.
+	 */
+	private final ArrayList<Class<? extends Activity>> activityClasses = new ArrayList<Class<? extends Activity>>();
+
 	public MenuListItemCollection(Resources resources) {
 		this.resources = resources;
 		databind();
 	}
 
 	/**
+	 * Returns the position of the row that opens the given activity, or -1 when no row opens it in
+	 * the current login state (UserActivity while logged out, for example).
+	 */
+	public int indexOfActivity(Class<?> activityClass) {
+		return activityClasses.indexOf(activityClass);
+	}
+
+	/**
 	 * Rebuilds the rows from the current login state.
 	 */
 	public void databind() {
-		// Clearing first keeps a repeated call from appending a second copy of every row; logged
-		// in, the list ends with nine rows, logged out with four.
+		// Clearing both lists first keeps a repeated call from appending a second copy of every
+		// row or activity; logged in, the list ends with nine rows, logged out with four.
 		clear();
+		activityClasses.clear();
 
-		add(new MenuListItem(R.drawable.search, resources.getString(R.string.Search), SearchActivity.class));
+		addRow(R.drawable.search, R.string.Search, SearchActivity.class);
 		// Reuses the search icon of the row above but opens MainActivity instead of
 		// SearchActivity.
-		add(new MenuListItem(R.drawable.search, resources.getString(R.string.SearchInListings), MainActivity.class));
+		addRow(R.drawable.search, R.string.SearchInListings, MainActivity.class);
 
 		// The user id is read fresh on each call, so the rows always follow the login state at the
 		// moment databind runs, not at construction.
 		if (AuthenticationManager.getUserId() != 0) {
-			add(new MenuListItem(R.drawable.createlisting, resources.getString(R.string.CreateListing), CreateListingActivity.class));
-			add(new MenuListItem(R.drawable.mylistings, resources.getString(R.string.MyListings), MyListingsActivity.class));
-			add(new MenuListItem(R.drawable.listingsfollowed, resources.getString(R.string.ListingsImFollowing), ListingFollowActivity.class));
-			add(new MenuListItem(R.drawable.personalshopper, resources.getString(R.string.PersonalShopper), PersonalShopperActivity.class));
-			add(new MenuListItem(R.drawable.mytrades, resources.getString(R.string.MyTrades), MyTradesActivity.class));
+			addRow(R.drawable.createlisting, R.string.CreateListing, CreateListingActivity.class);
+			addRow(R.drawable.mylistings, R.string.MyListings, MyListingsActivity.class);
+			addRow(R.drawable.listingsfollowed, R.string.ListingsImFollowing, ListingFollowActivity.class);
+			addRow(R.drawable.personalshopper, R.string.PersonalShopper, PersonalShopperActivity.class);
+			addRow(R.drawable.mytrades, R.string.MyTrades, MyTradesActivity.class);
 			// UserActivity opened without a USERID extra shows the logged-in user's own profile.
-			add(new MenuListItem(R.drawable.user, resources.getString(R.string.User), UserActivity.class));
+			addRow(R.drawable.user, R.string.User, UserActivity.class);
 		} else {
 			// Reuses the profile row's user icon for the Login row.
-			add(new MenuListItem(R.drawable.user, resources.getString(R.string.Login), LoginActivity.class));
+			addRow(R.drawable.user, R.string.Login, LoginActivity.class);
 		}
 		// Feedback needs no login.
-		add(new MenuListItem(R.drawable.comments, resources.getString(R.string.FeedbackGive), FeedbackActivity.class));
+		addRow(R.drawable.comments, R.string.FeedbackGive, FeedbackActivity.class);
+	}
+
+	/**
+	 * Adds one row and records the activity it opens at the same position.
+	 */
+	private void addRow(int iconId, int labelId, Class<? extends Activity> activityClass) {
+		add(new MenuListItem(iconId, resources.getString(labelId), activityClass));
+		activityClasses.add(activityClass);
 	}
 }
